The remote access requirement dialog can't be worked comfortably from the keyboard: its key handling is empty, so Enter, Escape and F1 do nothing of the dialog's own. Adding several requirements in a row means reaching for the mouse each time. The dialog should open with the connection list focused. Enter should accept the choice, or press whichever button has the focus; Escape should cancel; F1 should open help; Left and Right should move between the buttons. While the list is open, keys must keep working the list, and key combinations should be left alone. Results returned to callers stay the same.

The dialog asks one question, which connection type the requirement is about, and then waits for a button. That is a job a user should finish with two or three key presses. At present keyPressed has an empty body, and so does enableControls, the natural place to hook the controls up. The shape of a keyboard feature is there, but nothing fills it.

The consequence is easy to trace. Say the list has the focus, is closed, and the user presses Escape. The body of keyPressed contains nothing, so even if the event arrived there, rval would keep its initial 0 and the dialog would stay on the screen. Enter fares no better: this class does nothing with it. The base dialog class may add some key handling of its own, which still has to be checked, but nothing in these methods relies on it.

The first thing I settle is what a key should do in terms of the existing behaviour. The button handling already decides the outcome: for okButton it sets rval to ID_OK and disposes the dialog. I don't want a second copy of that decision inside the key code, because two copies drift apart. So the body of actionPerformed moves into a private method, runButtonAction, which takes the button as its argument. actionPerformed passes it the event source, so a mouse click takes the same path as before.

With that in place, each key becomes the choice of a button. Escape runs the action of cancelButton and F1 that of helpButton. Enter is slightly subtler. On the list it must mean OK, but if the user has tabbed to Cancel and presses Enter, accepting the choice would be the opposite of what the focus promises. So Enter runs the focused button when the event source is a JButton, and falls back to okButton otherwise.

Two example inputs show the difference. With the focus on cancelButton, Enter currently reaches no method of this class; with the new code the source is a JButton, cancelButton is handed to runButtonAction, and launch returns ID_CANCEL. With the focus on the closed list, Enter currently does nothing here; the new code picks okButton, rval becomes ID_OK and the dialog closes, so launch returns ID_OK with the list's choice standing.

The open list is the most important edge case. Enter and Escape already have a meaning there: take the highlighted entry, or close the list. If the dialog grabbed them, a user who opened the list and pressed Escape would lose the whole dialog. A key listener sees the event before the combo box's key bindings run, so keyPressed tests isPopupVisible first and returns without consuming anything. The list closes by its own rules, and a second press then reaches the dialog. F1 also waits until the list is closed, which I accept for the sake of one simple rule.

I also leave any key pressed with a modifier alone. Alt combinations probably belong to the labels' and buttons' mnemonics, and Ctrl or Shift with Enter has no agreed meaning in this dialog. Testing getModifiers against 0 keeps the handler to plain keys, and it does so in one place for every case.

Left and Right move between the buttons, which sit side by side. For this I keep the three buttons in an array, buttonRow, in the order they appear: OK, Cancel, Help. From Cancel, at index 1, Right gives index 2 and focuses Help. From Help, Right gives 3, which is not below the length, so the focus stays where it is. I prefer stopping at the ends to wrapping, since a wrap from Help to OK makes an accidental Enter more costly.

When the source is not in buttonRow, the move method finds no match and doesn't consume the event. That matters for the list, where the arrow keys belong to the combo box. On a button I consume the event even at the end of the row, because the key has been understood and nothing else should interpret it.

A rival approach is a default button on the root pane together with key bindings. It is the more usual Swing style, but it depends on the base dialog class offering a root pane and on how it treats keys, and I would have to check that first. The listener methods are already declared here and need only standard calls on the combo box and the buttons. Key events go to the focused component, not to the dialog around it, so enableControls registers the listener on the list and on each button in turn.

That registration needs the controls to exist, so enableControls has to run after the layout code has created them and filled buttonRow. I say so in its comment, because a later reordering would otherwise fail with a null reference as soon as the dialog is built.

Focus at opening deserves an explicit step. Default traversal probably lands on the list anyway, but a handler that works through focus shouldn't depend on probably. The paint method already has a block that runs only the first time, guarded by paintCalled, and all it does is set the flag. Requesting focus for remoteAccessCB there is enough, and later repaints don't pull the focus back from a button the user has moved to.

I act on the key press and not on the release. If the dialog is opened with Enter from a menu or a button, the release of that same key may arrive in the new window, and acting on it would accept the choice before the user has seen it. Callers compare launch with ID_OK before they read getSubject, so they need no change: Enter gives them the same value as the OK button, and Escape the same as Cancel. The comment on launch speaks only of OK being pressed, so I widen it to include the key.

A test should construct the dialog, send key events to the controls and look at the result. It should pin down that Enter on the list yields ID_OK with the selected item, that Enter on Cancel yields ID_CANCEL, and that Escape with the list open leaves the dialog standing. It should also check that Ctrl with Enter does nothing of the dialog's own, that Right on Help keeps the focus there, and that F1 asks for help without closing. The focus checks need a real display, so they are probably best done by hand.

@@ -4,6 +4,10 @@
  * with the two choices, preselects that subject and packs the dialog. After launch returns ID_OK,
  * getSubject and getRemoteAccessType both return the combo box's selected item. getOperator always
  * returns the equal operator and getValue always returns an empty string.
+ *
+ * The dialog can be worked from the keyboard alone. It opens with the focus on the combo box; Enter
+ * accepts the choice or presses the focused button, Escape cancels, F1 opens the help topic, and
+ * Left and Right move between the buttons.
  */
 package com.novell.application.zenworks.nal.snapins.application.NewSystemRequirements;
 
@@ -41,6 +45,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton helpButton;
+	// The buttons in the order they are shown, from left to right.
+	private JButton[] buttonRow;
 	private boolean paintCalled = false;
 	private String subject;
 	private Shell shell;
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Returns ID_CANCEL unless OK was pressed, since rval starts at 0.
+	 * Returns ID_OK when the choice was accepted, with the OK button or with the Enter key, and
+	 * ID_CANCEL in every other case, since rval starts at 0.
 	 */
 	public int launch()
 	{
@@ -100,8 +107,16 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		Object src = e.getSource();
-
+		runButtonAction(e.getSource());
+	}
+
+	/**
+	 * Does what the given button stands for: OK and Cancel record the result and close the
+	 * dialog, Help opens the help topic. Mouse clicks and keys both end up here, so they cannot
+	 * differ in their outcome. Any other object is ignored.
+	 */
+	private void runButtonAction(Object src)
+	{
         if (src == okButton)
         {
             rval = ID_OK;
@@ -129,6 +144,9 @@
 		if (!paintCalled)
 		{
 			 paintCalled = true;
+			 // Start on the connection type, so that it can be chosen without the mouse. Only the
+			 // first paint does this; later ones must not take the focus from a button.
+			 remoteAccessCB.requestFocus();
 		}
 		super.paint(g);
 	}
@@ -142,12 +160,96 @@
 	{
 	}
 
+	/**
+	 * Handles the dialog's own keys. Enter presses the focused button, or OK when the combo box
+	 * has the focus; Escape cancels; F1 opens the help topic; Left and Right move between the
+	 * buttons. This acts on the press, not on the release, because the release of the key that
+	 * opened the dialog may still arrive here.
+	 */
 	public void keyPressed(KeyEvent e)
-	{	
-	}
-
+	{
+		// An open list needs Enter, Escape and the arrows for itself, and keys combined with
+		// Alt, Ctrl or Shift are not the dialog's.
+		if (remoteAccessCB.isPopupVisible() || e.getModifiers() != 0)
+		{
+			return;
+		}
+
+		Object src = e.getSource();
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				e.consume();
+				if (src instanceof JButton)
+				{
+					runButtonAction(src);
+				}
+				else
+				{
+					runButtonAction(okButton);
+				}
+				break;
+
+			case KeyEvent.VK_ESCAPE:
+				e.consume();
+				runButtonAction(cancelButton);
+				break;
+
+			case KeyEvent.VK_F1:
+				e.consume();
+				runButtonAction(helpButton);
+				break;
+
+			case KeyEvent.VK_LEFT:
+				moveButtonFocus(e, -1);
+				break;
+
+			case KeyEvent.VK_RIGHT:
+				moveButtonFocus(e, 1);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the focus from the button that got the key to its neighbour, step places to the
+	 * right. The focus stays put at either end of the row. A key that did not come from a button
+	 * is left to the control it was meant for.
+	 */
+	private void moveButtonFocus(KeyEvent e, int step)
+	{
+		for (int i = 0; i < buttonRow.length; i++)
+		{
+			if (buttonRow[i] == e.getSource())
+			{
+				int next = i + step;
+
+				if (next >= 0 && next < buttonRow.length)
+				{
+					buttonRow[next].requestFocus();
+				}
+				e.consume();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Key events go to the control that has the focus and not to the dialog around it, so each
+	 * control that can take the focus reports its keys here. Must run after layoutControls, which
+	 * creates the controls.
+	 */
 	private void enableControls()
 	{
+		remoteAccessCB.addKeyListener(this);
+
+		for (int i = 0; i < buttonRow.length; i++)
+		{
+			buttonRow[i].addKeyListener(this);
+		}
 	}
 
 	public Insets getInsets()
@@ -212,6 +314,9 @@
 		gridPanel.add(helpButton);
 		buttonPanel.add(gridPanel);
 
+		// Same order as in the grid, for moving between the buttons with the arrow keys.
+		buttonRow = new JButton[] { okButton, cancelButton, helpButton };
+
 		add(buttonPanel);
 	}
 }
